Lists built on CommonListFragment never learn that they have ended. After an empty page, every further load-more asks the server for yet another page number. A list that already holds max() items keeps requesting pages whose items are all thrown away. Once there is nothing more to show, load-more should send no request, and the footer should say that there is no more data. A subclass that knows its page size should be able to declare it by overriding pageSize(), so that a short page ends the list at once. An empty first page must stay retryable.

The base class keeps one piece of paging state, the counter page. onLoadMore raises it unconditionally with requestData(++page), and the callbacks only lower it on a failure or on an empty first page. Nothing records that the data has run out, so each load-more gesture costs a request, however pointless that request is.

Take a list with the default max() whose server holds three pages of ten items. The fourth load result is an empty ArrayList. In onRequestListFinish the condition dataList.isEmpty() && page == 1 is false, because page is 4, so the counter stays at 4 and the indicators close as if the load had been normal. The next gesture requests page 5, then page 6, and so on. The user sees the footer spin and stop with no explanation.

The limit from max() has the same gap. If max() returns 20 and the first page brings 25 items, the trim leaves 20. Load-more then requests page 2, appends its items after the 20, and the trim throws all of them away again. That request can never change what is shown. CroplandListFragment and FarmersAddressListFragment both override max(), so the case is a real one wherever load-more is also enabled.

Both situations are one fact: no later page can add an item to dataList. I therefore want a single flag, reachedEnd, decided at the point where a successful answer has been merged into the list. It belongs there because both inputs are at hand: the size of the answer and the size of the whole list.

The rule has two parts. The list is complete when its size is at least max(), or when the answer brought fewer items than a full page holds. The first comparison has to be >= and not the > of the trim, because a list of exactly 20 items with a limit of 20 needs no trimming but is already full. I can make the decision before the trim, since trimming never turns a full list into one that is not full.

The base class does not know how many items a page holds, and requestData only passes a page number. Guessing the size from the first answer would be fragile, because a short first page would look like a full one. An overridable pageSize() next to max() fits the way this class already takes its settings. Its default is 1, which means that only an empty page is short. Subclasses that say nothing therefore end on an empty page and never on a page that holds items, unless max() is reached.

With pageSize() overridden to 10 and a first answer of 7 items, the test 7 < 10 ends the list immediately and saves the extra empty request. With the default, the same answer gives 7 < 1, which is false, so load-more still requests page 2 and the list ends when that page comes back empty. The override must match what the server really sends. If it is larger than a real page, the list ends too early, so the comment on pageSize() has to say so.

The empty first page needs an exception. Today it lowers page to 0, so that the next load-more requests page 1 again, and this may be the only retry when refresh is disabled. If an empty answer ended the list here, that retry would be gone. So a dataList that is still empty after the merge never counts as complete, and the path from 0 back to 1 works as before.

The error path needs less. A failed load-more keeps its items and lowers the counter, so the same page can be asked for again, and the flag has no reason to change. A failed first page clears dataList, and there the flag must go back to false. Otherwise a list that ended, was reloaded and failed would be empty and would also refuse to load. I keep the clearing itself as it is, because whether old items should survive a failed refresh is a separate question.

For the display, SmartRefreshLayout already has a no-more-data state, so I use that instead of drawing a footer of my own. Calling setEnableLoadMore(false) at the end would also stop the gesture, but it would show the user nothing, and it would mix the state of the data with the setting that canLoadMore() provides. The plain finishRefresh() is not suitable at the end either, since in this library a successful plain finish clears the mark. The variants finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData are the right pair.

Both callbacks close both indicators, so the choice between the two pairs goes into one private helper that both of them use. The helper marks the footer only when canLoadMore() is true, because a short preview list without load-more has no use for a message about further data. In the other branch it calls the two plain finish methods as today and also sets the mark to false, which covers a reload that a subclass starts without the refresh gesture.

A marked footer should stop triggering onLoadMore by itself, but a custom footer may not support the mark. For that reason onLoadMore checks reachedEnd first, closes the indicators and returns before page is raised. The promise of no further request then rests on this class and not on the footer in use.

A refresh still sets page to 1 and sends its request, and its answer decides the flag anew. A list that has grown on the server therefore becomes loadable again after a pull. When refresh is disabled, an ended list stays ended until something else reloads it, which I accept as the meaning of the end. An answer still carries no page number, so answers that arrive out of order remain as ambiguous as they are now.

Tests should use a subclass that records the pages passed to requestData. Pages of 10, 10 and 0 items must be followed by no request for page 4, and a limit of 20 with 25 items on page 1 must lead to no request for page 2. An empty first page must still lead to a second request for page 1. A failed page 2 must be requested again as page 2. With pageSize() at 10, an answer of exactly 10 items must leave the list open and one of 9 must end it, and a refresh after the end must make load-more work again if the new answer is a full page.

@@ -3,7 +3,14 @@
  * adapter over dataList and a request for one page, and answer each request with
  * onRequestListFinish or onRequestListError. The page counter starts at 1, is reset by a refresh
  * and raised by a load-more. The result callbacks replace or append to dataList, trim it to max(),
- * close both indicators and redraw. When refresh is disabled, the first page is requested directly
+ * close both indicators and redraw.
+ *
+ * The list has ended when it holds max() items or when an answer brings fewer than pageSize()
+ * items. An ended list sends no further load-more request and its footer shows that there is no
+ * more data, until a new answer decides otherwise. An empty first page does not end the list, so
+ * that load-more can ask for it again.
+ *
+ * When refresh is disabled, the first page is requested directly
  * rather than through the refresh layout.
  */
 package com.frame.config.common
@@ -37,6 +44,12 @@
 
     private var page = 1
 
+    /**
+     * True when no further page can add an item to dataList. Every successful answer decides it
+     * anew, and a failed first page, which empties the list, sets it back to false.
+     */
+    private var reachedEnd = false
+
     abstract fun obtainRefreshLayout(): SmartRefreshLayout
 
     abstract fun obtainRecyclerView(): RecyclerView
@@ -87,6 +100,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A footer that supports the no-more-data mark does not get here once the list has ended.
+        // This check covers a footer that ignores the mark.
+        if (reachedEnd) {
+            finishIndicators()
+            return
+        }
         // page goes up before the request and is lowered again if this page fails.
         requestData(++page)
     }
@@ -95,6 +114,14 @@
      * 最大展示数量 默认无限
      */
     open fun max() = Int.MAX_VALUE
+
+    /**
+     * 每页数量 返回数量小于该值时视为最后一页 默认1，即只有空页才视为最后一页
+     *
+     * An override must not exceed the number of items the server sends for a full page; otherwise
+     * the list ends too early.
+     */
+    open fun pageSize() = 1
 
     protected open fun onItemClick(itemBean: T) = Unit
 
@@ -116,10 +143,12 @@
         // pre-increments it back to 1, and that result clears the list again.
         if (dataList.isEmpty() && page == 1) page--
 
-        obtainRefreshLayout().finishRefresh()
-        obtainRefreshLayout().finishLoadMore()
-
         this.dataList.addAll(dataList)
+        // Decided before the indicators close, because the footer has to show the result. The trim
+        // below cannot change it: a list that needs trimming has reached max() already.
+        reachedEnd = isListComplete(dataList.size)
+        finishIndicators()
+
         // Trims to the first max() items; for example, 25 items become 20 when max() returns 20.
         if (this.dataList.size > max()) {
             LogUtils.e("----------------")
@@ -135,14 +164,40 @@
         if (page == 1) {
             page--
             dataList.clear()
+            // The list is empty now, so load-more must be able to ask for the first page again.
+            reachedEnd = false
         } else if (page > 1) {
             page--
         }
-        // Both indicators are closed, since the error path does not know which gesture started the
-        // request.
-        obtainRefreshLayout().finishRefresh()
-        obtainRefreshLayout().finishLoadMore()
+        finishIndicators()
 
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Whether dataList is complete after an answer with [received] items was added to it.
+     */
+    private fun isListComplete(received: Int): Boolean {
+        // Nothing has been loaded yet, so the first page stays open for another try.
+        if (dataList.isEmpty()) return false
+        return dataList.size >= max() || received < pageSize()
+    }
+
+    /**
+     * Closes both indicators, since the callbacks do not know which gesture started the request,
+     * and brings the footer's no-more-data mark in line with reachedEnd.
+     */
+    private fun finishIndicators() {
+        val refreshLayout = obtainRefreshLayout()
+        // Without load-more there is no footer to mark.
+        if (reachedEnd && canLoadMore()) {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+            // Also clears the mark when the list was reloaded without the refresh gesture.
+            refreshLayout.setNoMoreData(false)
+        }
+    }
 }
